The booking form's "get code" button can be tapped again and again. Each tap sends a fresh SMS request for whatever number is typed, and nothing tells the user when asking again makes sense. It also does nothing when the number is changed after a code went out, so a code meant for one number can stay in the field for another.

After a code is sent, the button should wait about a minute, show the seconds left, and then come back with its usual label. Changing the number should end that wait and clear the typed code.

The get-code button only validates the typed phone and calls getPresenter().sendCode(phone). When it is empty it toasts "请输入手机号码", when the app's phone check rejects it it toasts "请输入正确手机号", and otherwise it sends. The button never changes state. A tap while a request is in flight, or a second after a code arrived, sends another request. When a code has gone out, Success receives a String and only shows it as a toast. The screen keeps no record that a code was sent or which number it went to.

That is the gap. SMS forms normally hold the button for a while after a send and show a countdown, so the user knows the message is on its way and the backend is not flooded. There is a second, quieter problem. The TextWatcher on tvBookerPhone toggles llySmsBar, but it never touches the code field. The user can request a code for one number, change the number, and then submit the old code as phoneCode with the new reservePhone.

I want three pieces of state. The first is a CountDownTimer that runs the wait. The second is the phone the pending or running request belongs to, called smsCodePhone. The third is the button's own label, saved as a String so it can be put back. I read the label from the view the first time a countdown starts instead of writing a literal. The layout sets that text, and I would rather not guess it. Two constants fix the wait at 60 * 1000 ms with a 1000 ms tick.

I use android.os.CountDownTimer because the file already depends on android.os for Bundle. It runs its callbacks on the main thread, which matters since onTick writes to mBinding.tvGetSms. A Handler loop would work too, but it is more code for the same result. Doing the countdown in the presenter would also be possible, but the presenter only reports back through the view's callbacks, and the button belongs to this activity's binding. Keeping the timer here is the smaller, self-contained choice.

The flow works like this. When the click handler passes validation, it stores smsCodePhone = phone, disables the button and sends. A non-null smsCodePhone at the top of the handler means a request is pending or the wait is running, and the tap is ignored. When Success sees a String, it still shows the toast as today. Then, if smsCodePhone is set and no timer runs yet, it starts the countdown. onTick writes the whole seconds left followed by "秒后重新获取". onFinish calls a reset helper. That helper cancels and nulls the timer, clears smsCodePhone, restores the saved label and enables the button.

I round the seconds up with (millisUntilFinished + 999) / 1000. The first tick fires right at start with roughly 60000 ms left, which gives 60. A tick at 58995 ms gives 59. The display never shows 0 while the button is still disabled, because onFinish replaces the text at the end.

Failures need care, because Fail is shared by every request on the screen. If sendCode fails, the button would stay disabled for good unless Fail re-enables it. So in Fail, when smsCodePhone is set but no timer runs, I call the reset helper. The trade-off is that a failure of some other request, such as getBusinessList, can re-enable the button while a code request is still in flight. That costs at most one extra request, which is no worse than today. Once a countdown is running, Fail leaves it alone, since the timer being non-null means the send already succeeded.

For the phone field, I add a check to afterTextChanged ahead of the bar toggle. If smsCodePhone is set and differs from the new text, the helper resets the countdown and tvBookerSms is cleared. This runs before the visibility logic, so that logic is unchanged. Success sets the account phone through setText, which fires the watcher. At that moment smsCodePhone is normally null, so nothing resets. If a request is pending and the user edits the number, the later String success arrives with smsCodePhone already null. The toast shows but no countdown starts, which is right, because the code went to a number no longer on screen.

There is an edge case if the user types the same number back after a reset. smsCodePhone is null by then, so the button is simply available again. I do not try to remember the earlier wait per number. Typing one character and deleting it ends the wait, but it also clears the code field, so the user can not slip a stale code past the form that way.

The timer must not outlive the activity. A CountDownTimer keeps posting to its handler, and onTick would write to a binding whose window is gone. I override onDestroy to cancel and null the timer before super.onDestroy(). The existing onResume stays as it is.

The submit check is unchanged. It still requires a non-empty code while llySmsBar is visible. The payload still carries phoneCode from tvBookerSms, and the TreeMap keys and order stay. The only new user-facing texts are the countdown label and the restored original label.

Here is one example. Today, with the number 13800000000 typed and not the account's number, two taps one second apart send two requests and show two toasts. With the new code, the first tap disables the button and sends. The second tap returns at once because smsCodePhone equals "13800000000". When the String success arrives, the button reads "60秒后重新获取", then counts down, and after about a minute it shows its layout label again and is enabled.

A second example: a code is sent to 13800000000 and the user types "123456" into tvBookerSms, then changes the phone to 13900000000. Today the code stays, and submit would send phoneCode "123456" with reservePhone "13900000000". With the change, the first edit to the phone field cancels the timer, restores the button and empties the code field. Submit then stops at "请输入验证码" until a new code is requested for the new number.

Tests could pin down several things. A tap while smsCodePhone is set must not call sendCode a second time. A String success must start the countdown only if a request is still pending. Fail must re-enable the button only while no countdown runs. Changing the phone must clear tvBookerSms and restore the label. Destroying the activity must cancel the timer. A Robolectric-style test can advance the main looper to check the label sequence and the restore after 60 seconds.

@@ -9,6 +9,7 @@
 package com.solbetro.exeedlife.carowner;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,6 +77,23 @@
      * Replaced on each CarOwnerAuthInfoBean result; setDefaultCar reads only its first element.
      */
     private List<CarOwnerAuthInfoBean.VehicleListBean> carManagerItemBeanArrayList = new ArrayList<>();
+    /**
+     * Length of the wait before another SMS code can be requested, and the tick of its countdown.
+     */
+    private static final long SMS_RESEND_MILLIS = 60 * 1000L;
+    private static final long SMS_TICK_MILLIS = 1000L;
+    /**
+     * Runs while the resend wait is on; null when no countdown is running.
+     */
+    private CountDownTimer smsCountDownTimer;
+    /**
+     * Phone the last code request went to; null when no request is pending or waiting.
+     */
+    private String smsCodePhone;
+    /**
+     * Label of the get-code button as the layout sets it, put back when the wait ends.
+     */
+    private String smsButtonText;
 
 
     @Override
@@ -179,6 +197,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A code asked for another number does not fit the new one, so the wait stops and
+                // the typed code is cleared.
+                if (smsCodePhone != null && !smsCodePhone.equals(s.toString())) {
+                    resetSmsCountdown();
+                    mBinding.tvBookerSms.setText("");
+                }
                 // A number other than the account's own needs SMS verification
                 // The bar is updated on every change, whatever the length of the text.
                 if (userBean == null || !mBinding.tvBookerPhone.getText().toString().equals(userBean.getPhone())) {
@@ -194,6 +218,10 @@
             public void onClick(View v) {
                 // The code goes to the typed phone, the one the SMS bar asks a code for.
                 String phone = mBinding.tvBookerPhone.getText().toString();
+                // While a request is pending or the resend wait runs, taps are ignored.
+                if (smsCodePhone != null) {
+                    return;
+                }
                 // The format check uses the app's own TextUtils helper, not the Android class, and
                 // runs only on non-empty input.
                 if (TextUtils.isEmpty(phone)) {
@@ -201,6 +229,9 @@
                 } else if (!com.solbetro.exeedlife.utils.TextUtils.isPhoneNumber(phone)) {
                     ToastUtils.showToast(getContext(), "请输入正确手机号");
                 } else {
+                    // The button stays disabled until the request fails or the wait ends.
+                    smsCodePhone = phone;
+                    mBinding.tvGetSms.setEnabled(false);
                     getPresenter().sendCode(phone);
                 }
             }
@@ -316,6 +347,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The countdown must not keep writing to the button after the screen is gone.
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDataLoading() {
         showDialog();
     }
@@ -339,6 +380,11 @@
     public void Fail(String msg) {
         hideDialog();
         showToast(msg);
+        // A code request that has not started its countdown yet may be the one that failed, so
+        // the button is given back.
+        if (smsCodePhone != null && smsCountDownTimer == null) {
+            resetSmsCountdown();
+        }
     }
 
     @Override
@@ -361,6 +407,10 @@
         if (data instanceof String){
             // The SMS code was sent.
             ToastUtils.showToast(getContext(), (String) data);
+            // The resend wait starts only for a request this screen still waits on.
+            if (smsCodePhone != null && smsCountDownTimer == null) {
+                startSmsCountdown();
+            }
         }
 
         if (data instanceof BusinessListBean){
@@ -432,6 +482,43 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Holds the get-code button for the resend wait and shows the seconds left on it.
+     */
+    private void startSmsCountdown() {
+        if (smsButtonText == null) {
+            smsButtonText = mBinding.tvGetSms.getText().toString();
+        }
+        mBinding.tvGetSms.setEnabled(false);
+        smsCountDownTimer = new CountDownTimer(SMS_RESEND_MILLIS, SMS_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvGetSms.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetSmsCountdown();
+            }
+        };
+        smsCountDownTimer.start();
+    }
+
+    /**
+     * Stops any resend wait, forgets the requested phone and gives the button its label back.
+     */
+    private void resetSmsCountdown() {
+        if (smsCountDownTimer != null) {
+            smsCountDownTimer.cancel();
+            smsCountDownTimer = null;
+        }
+        smsCodePhone = null;
+        if (smsButtonText != null) {
+            mBinding.tvGetSms.setText(smsButtonText);
+        }
+        mBinding.tvGetSms.setEnabled(true);
+    }
+
     @Override
     public boolean noStatusBar() {
         return false;
